The Xiaomi push provider always waits for a regId by polling a fixed number of times at a fixed interval, which blocks the calling thread for about ten seconds before giving up. Callers have no way to shorten that wait, for example when registration runs during startup, or to lengthen it on slow devices. The provider should let callers choose how many polls to make and how long to wait between them. Existing callers that pass only the app id and key must keep today's behaviour. Limits that make no sense should be rejected when the provider is created, not discovered during registration.

Today `register` calls `registerPush` through reflection. It then loops `POLL_TIMES` times, calling `getRegId` and sleeping `POLL_INTERVAL_MS` after every miss. If no non-empty regId shows up, it reports `MI_REGID_TIMEOUT`. Both limits are public static constants of 20 and 500 ms. The whole wait runs synchronously on the caller's thread and is fixed at roughly 20 × 500 ms = 10 s. The header comment already warns that this can stall the main thread. The only dial a caller could turn would be the constants themselves, and those are the same for every instance and every call site.

I want the two limits to belong to each provider instance. The constructor is the natural place to set them, because the provider already takes its configuration there: `appId` and `appKey` are final fields. I keep the existing two-argument constructor and make it delegate to a new four-argument one that receives `POLL_TIMES` and `POLL_INTERVAL_MS`. That keeps the call in `PushRegistrar`, `new MiPushProvider(BuildConfig.MI_PUSH_APP_ID, BuildConfig.MI_PUSH_APP_KEY)`, compiling and behaving exactly as it does now. The constants stay public with the same names and values. They become the documented defaults, so anything that reads them still gets 500 and 20.

I considered passing the limits into `register` itself. That would mean changing the `PushProvider` interface, which other providers probably implement, so that option is out. Another idea is to move the polling to a background thread. That would change which thread the callback fires on, and callers may rely on the current synchronous behaviour. It is a different task.

I validate the values up front. With `pollTimes` of 0 the loop would never run, and every registration would report `MI_REGID_TIMEOUT` without even asking for a regId. That is almost certainly a configuration mistake, so I reject anything below 1. A negative `pollIntervalMs` would make `Thread.sleep` throw `IllegalArgumentException`. The generic catch would then surface it as `MI_REGISTER_ERROR`, after the first miss, at registration time, far from where the bad value was set. I reject negatives in the constructor with `IllegalArgumentException` instead. Zero is allowed and means back-to-back polls; `Thread.sleep(0)` is harmless. The existing empty checks on `appId` and `appKey` stay in `register`, which is where they are reported through the callback.

Inside the loop, only the references change from the constants to the instance fields. The order of calls stays the same: poll, return on a token, sleep, and after the loop report the timeout. The error codes and message texts stay the same too. The loop still sleeps once after the final miss before reporting the timeout, so the worst-case wait stays at about `pollTimes × pollIntervalMs` plus the cost of the reflective calls. I update the inline comment "最多约 10 秒" and the header comment so they describe the configurable bound rather than a fixed ten seconds. Left alone, both would become false for custom limits.

Here are two examples. With the two-argument constructor, the provider still makes up to 20 `getRegId` calls 500 ms apart and reports `MI_REGID_TIMEOUT` after about 10 s, as today. With `new MiPushProvider(id, key, 4, 250L)`, it makes at most 4 calls and gives up after about 1 s with the same `MI_REGID_TIMEOUT` code and text. If the regId arrives on the second call, `onToken` fires after a single 250 ms sleep.

For invalid input, `new MiPushProvider(id, key, 0, 500L)` now throws `IllegalArgumentException` mentioning `pollTimes`. `new MiPushProvider(id, key, 3, -1L)` throws one mentioning `pollIntervalMs`. Neither can reach `register`, whereas today's code has no way to express these values at all.

A test should check a few things. The two-argument constructor must yield the default limits. The custom count should bound the number of `getRegId` invocations, which can be observed with a fake client that keeps returning an empty string. A zero interval must not sleep. Both kinds of out-of-range argument must throw at construction. The SDK-missing and not-configured paths must be unaffected by the new fields.

@@ -1,8 +1,9 @@
 /*
  * Registers with Xiaomi push via reflection, then polls MiPushClient.getRegId on the calling
  * thread until a regId appears or the poll limit is reached. Everything happens synchronously
- * inside register, which sleeps between polls. It can therefore block its caller for about ten
- * seconds and would stall the main thread if called there.
+ * inside register, which sleeps between polls. It can therefore block its caller for up to
+ * pollTimes × pollIntervalMs (about ten seconds with the defaults) and would stall the main
+ * thread if called there. Callers that can only afford a shorter wait pass their own limits.
  */
 package cn.evnomex.yuepai;
 
@@ -32,16 +33,42 @@
   @NotNull private final String vendor = "xiaomi";
   /** pushType */
   private final int pushType = 1;
+  /** regId 最多轮询次数 */
+  private final int pollTimes;
+  /** 两次轮询之间的等待毫秒数 */
+  private final long pollIntervalMs;
 
   /**
-   * MiPushProvider。
+   * MiPushProvider，使用默认轮询参数（POLL_TIMES 次，间隔 POLL_INTERVAL_MS 毫秒）。
    *
    * @param appId 应用唯一标识。
    * @param appKey 推送应用 Key。
    */
   public MiPushProvider(@NotNull String appId, @NotNull String appKey) {
+    this(appId, appKey, POLL_TIMES, POLL_INTERVAL_MS);
+  }
+
+  /**
+   * MiPushProvider，自定义 regId 轮询次数与间隔。
+   *
+   * @param appId 应用唯一标识。
+   * @param appKey 推送应用 Key。
+   * @param pollTimes 最多调用 getRegId 的次数，至少为 1。
+   * @param pollIntervalMs 两次轮询之间的等待毫秒数，不得为负。
+   * @throws IllegalArgumentException 轮询参数越界时抛出。
+   */
+  public MiPushProvider(
+      @NotNull String appId, @NotNull String appKey, int pollTimes, long pollIntervalMs) {
+    if (pollTimes < 1) {
+      throw new IllegalArgumentException("pollTimes must be >= 1: " + pollTimes);
+    }
+    if (pollIntervalMs < 0) {
+      throw new IllegalArgumentException("pollIntervalMs must be >= 0: " + pollIntervalMs);
+    }
     this.appId = appId;
     this.appKey = appKey;
+    this.pollTimes = pollTimes;
+    this.pollIntervalMs = pollIntervalMs;
   }
 
   @Override
@@ -78,8 +105,8 @@
           .getMethod("registerPush", Context.class, String.class, String.class)
           .invoke(null, context, appId, appKey);
       Method getRegId = client.getMethod("getRegId", Context.class);
-      // 同步轮询，最多约 10 秒。
-      for (int i = 0; i < POLL_TIMES; i++) {
+      // 同步轮询，最多约 pollTimes × pollIntervalMs 毫秒（默认约 10 秒）。
+      for (int i = 0; i < pollTimes; i++) {
         Object token = getRegId.invoke(null, context);
         String value = token instanceof String ? (String) token : null;
         if (value != null && !value.isEmpty()) {
@@ -88,7 +115,7 @@
         }
         // An interrupt makes Thread.sleep throw InterruptedException, which the generic catch
         // reports as MI_REGISTER_ERROR.
-        Thread.sleep(POLL_INTERVAL_MS);
+        Thread.sleep(pollIntervalMs);
       }
       cb.onError("MI_REGID_TIMEOUT", "小米 regId 注册超时（检查包名与签名指纹）");
     } catch (NoSuchMethodException e) {
@@ -102,7 +129,9 @@
     }
   }
 
+  /** 默认轮询间隔（毫秒）。 */
   public static final long POLL_INTERVAL_MS = 500L;
 
+  /** 默认轮询次数。 */
   public static final int POLL_TIMES = 20;
 }
